On every supported release this helper builds a format-specific ImageWriter by reflection, including Android 10 (API 29) and later, where `ImageWriter.newInstance(Surface, int, int)` is public platform API. Reflection there is needless indirection. It also wraps platform errors, such as a rejected format, inside a generic reflection failure message, which hides the real cause.

On API 29 and above the helper should call the public method directly and let its exceptions reach the caller unwrapped. On API 26 through 28 it should keep working exactly as it does today.

Today the class resolves `ImageWriter.newInstance(Surface, int, int)` through `getMethod` in a static initializer and stores it in `newInstanceMethod`. `newInstance` then calls `invoke` on it whenever `Build.VERSION.SDK_INT >= 26`. Any `IllegalAccessException` or `InvocationTargetException` ends up as the cause of a `RuntimeException` whose message says reflection failed. That is the right approach for API 26 to 28, where the three-argument overload exists on devices but is not in the public SDK.

From API 29 on, the overload is public. Using reflection there costs a lookup at class load and a boxed `invoke` on every call. It also gives callers worse errors. If the platform rejects an argument, for example an unsupported `imageFormat`, the real `IllegalArgumentException` is buried as the cause of an `InvocationTargetException`, which is itself the cause of a "Unable to invoke newInstance(Surface, int, int) via reflection." exception. That message is misleading, because the reflection worked and the arguments were the problem.

I want a version split inside `newInstance`. On API 29 and above I return the result of a direct call. On lower levels I fall through to the existing reflective code unchanged. The direct call goes into a small private nested class marked `@RequiresApi(29)`. That keeps the reference to the API 29 method out of the outer class's method bodies, so class verification on older runtimes never sees it. The file already carries `@RequiresApi` and the androidx annotations, so this fits its style and needs no new imports.

I could instead keep reflection everywhere and just unwrap `InvocationTargetException` to rethrow its target. That would fix the error reporting but keep needless reflection on releases where the API is public. It would also change exceptions on 26 to 28 as well, which I want to leave alone. The version split changes behaviour only where the public method exists.

The static initializer should also stop doing the lookup on API 29 and above, since the field is never read there. I gate the `try` block on `Build.VERSION.SDK_INT < 29` and update its comment. On those devices `newInstanceMethod` stays null. That is harmless, because the only reader is the reflective branch, and the new early return guards it. I also update the class Javadoc and the method Javadoc so they no longer claim that every release goes through reflection, and so callers learn that platform exceptions now pass through unchanged on API 29 and above.

An example: on a device with SDK_INT 30, calling `newInstance(surface, 2, 35)` today runs the reflective `invoke` and returns the writer after `checkNotNull`. With the change, it calls the platform method directly and returns the same kind of writer. If the same device rejects a format, today the caller gets a `RuntimeException` with the reflection message and a nested `InvocationTargetException`. After the change it gets the platform's own `IllegalArgumentException`. That is still a `RuntimeException`, so existing `catch (RuntimeException)` handlers probably still apply. On a device with SDK_INT 27 both calls behave as before: reflective invoke, with the same wrapping. Below 26 the method still throws the reflection `RuntimeException` with a null cause, as the existing comment says.

In the direct path I drop the `checkNotNull` wrapper, because the platform method is not declared to return null. The outer method keeps its `@NonNull` contract either way. The parameter annotations on the nested method mirror those on the outer method, so `@IntRange(from = 1)` still documents the lower bound on `maxImages`.

A test should pin down three things. On an API 29+ runtime, the helper returns a writer whose format matches the requested one. On that same runtime, an invalid format surfaces the platform exception directly, not one caused by `InvocationTargetException`. On an API 26–28 runtime, the reflective path still produces the writer and still wraps failures as before. Robolectric with pinned SDK levels would probably cover all three.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Creates {@link ImageWriter} instances with a concrete format via reflection.
+ * Creates {@link ImageWriter} instances with a concrete format. On API 29 and above the public
+ * {@code ImageWriter.newInstance(Surface, int, int)} is called directly; on API 26 through 28 the
+ * same method is reached via reflection.
  */
 @RequiresApi(26)
 final class ImageWriterCompatApi26 {
@@ -30,13 +32,15 @@
     }
 
     static {
-        // Lookup runs once at class load; on failure the field stays null and only an info log is
-        // written.
-        try {
-            newInstanceMethod = ImageWriter.class.getMethod("newInstance", Surface.class, int.class,
-                    int.class);
-        } catch (NoSuchMethodException e) {
-            Log.i(TAG, "Unable to initialize via reflection.", e);
+        // Lookup runs once at class load and only below API 29, where the method is not public
+        // API; on failure the field stays null and only an info log is written.
+        if (Build.VERSION.SDK_INT < 29) {
+            try {
+                newInstanceMethod = ImageWriter.class.getMethod("newInstance", Surface.class,
+                        int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "Unable to initialize via reflection.", e);
+            }
         }
     }
 
@@ -49,10 +53,15 @@
      * @param imageFormat The format of the {@link android.media.Image} that this
      *                    ImageWriter will produce.
      * @return The {@link ImageWriter}.
+     * <p>On API 29 and above the public platform method is called directly and any exception it
+     * throws reaches the caller unchanged; below that, failures are wrapped as before.
      */
     @NonNull
     static ImageWriter newInstance(@NonNull Surface surface,
                                    @IntRange(from = 1) int maxImages, int imageFormat) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.newInstance(surface, maxImages, imageFormat);
+        }
         ReflectiveOperationException e = null;
         // Below API 26 nothing is attempted and the exception below has a null cause.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -69,4 +78,20 @@
         throw new RuntimeException(
                 "Unable to invoke newInstance(Surface, int, int) via reflection.", e);
     }
+
+    /**
+     * Nested class to avoid verification errors for methods introduced in API 29.
+     */
+    @RequiresApi(29)
+    private static final class Api29Impl {
+        private Api29Impl() {
+            // Prevents instantiation
+        }
+
+        @NonNull
+        static ImageWriter newInstance(@NonNull Surface surface,
+                                       @IntRange(from = 1) int maxImages, int imageFormat) {
+            return ImageWriter.newInstance(surface, maxImages, imageFormat);
+        }
+    }
 }
